When a member picks an area in the profile, the listener works out the chosen region separately from the list that fills the second wheel, repeating its missing-regions handling, and stores the result inline. Simplify this so lookup and display share one source, with selection behaviour unchanged.

The picker gets its second wheel from `regions`, which is built by mapping each area to `it.regions ?: emptyList()`. That already settles what a null region list means. The listener then ignores `regions`, goes back to `area.regions` and deals with null a second time through `?.getOrNull(options2)`. The same rule exists twice, and the index the wheel reports is resolved against something other than the list it was shown from. Below that, five writes into the view model sit inside a method of an anonymous object inside a call, so the decision about whether a selection is valid is mixed with how it is stored.

I want the listener to read `regions[options1].getOrNull(options2)`. `regions` has one entry per area in the same order, so once `areas[options1]` succeeds, that index is valid for `regions` too. I keep `getOrNull` and the early return, because an area with an empty list still has nothing to select. The five writes move into a private function taking the area and the region, which leaves the listener with lookup and hand-over only. Turning the anonymous object into a lambda is also possible, but it re-indents everything without touching the duplicated null rule, so I leave it alone.

Take an area whose `regions` is null, with `options2` at 0. Today the safe call gives null and the listener returns; afterwards the empty list gives null for index 0 and it returns just the same. For an area with two regions and `options2` at 1, both forms yield the second region, and a null `regionCode` is still stored as an empty string.

The inner lists are the same objects the areas hold, so the results differ only if an area's `regions` is reassigned while the picker is open, which these lines never do. The new function types both arguments as `AreaResponse`; the area items are probably that type already, and compiling confirms it. A test should pin down that an area without regions leaves all five values untouched, and that a valid pick sets them together.

@@ -99,21 +99,27 @@
         val regions: List<List<AreaResponse>> = areas.map { it.regions ?: emptyList() }
         // regions holds one list per area, in the same order, so options1 picks the area and
         // options2 a region inside it. An area with null regions gets an empty list.
+        // The listener looks the region up in this same list.
         OptionsPickerUtil.showOptionsPicker(requireContext(), areas, regions, listener = object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 val area = areas[options1]
                 // If there is no region at that index, for example because the area has an empty
                 // region list, the whole selection is dropped. Nothing changes, so area and region
                 // never disagree.
-                val region = area.regions?.getOrNull(options2) ?: return
-                viewModel.area.value = area.name ?: ""
-                viewModel.areaId.value = area.id ?: ""
-                viewModel.region.value = region.name ?: ""
-                viewModel.regionId.value = region.id ?: ""
-                // regionCode is kept as text, or as an empty string when it is missing.
-                viewModel.regionCode.value = region.regionCode?.toString() ?: ""
+                val region = regions[options1].getOrNull(options2) ?: return
+                selectRegion(area, region)
             }
         })
+    }
+
+    // Area and region are always written together, so the five values describe one selection.
+    private fun selectRegion(area: AreaResponse, region: AreaResponse) {
+        viewModel.area.value = area.name ?: ""
+        viewModel.areaId.value = area.id ?: ""
+        viewModel.region.value = region.name ?: ""
+        viewModel.regionId.value = region.id ?: ""
+        // regionCode is kept as text, or as an empty string when it is missing.
+        viewModel.regionCode.value = region.regionCode?.toString() ?: ""
     }
 
     private fun showPhotoOptions() {
